In the favourites list, a product's name field can stop matching the product it belongs to. If the product is renamed from outside while its row is showing, the field keeps the old name, and merely tapping into it and leaving sends that old name back as an edit, undoing the rename. If the user clears the field and leaves it, the row stays nameless although nothing was sent. The field should follow outside renames unless the user has typed something unsent, and a blank name should give way to the product's current name.

The name field in ProductItemContent works on a local copy, itemName, which is remembered with product.id as its only key. The copy is therefore taken from product.product_name once per product, and a new name for the same id never reaches it. Both callbacks, onEdit and onDone, then compare itemName with the current product.product_name and treat any difference as something the user typed. That assumption fails as soon as the name changes from outside, because the difference then comes from the product and not from the field.

Take a product with id 42 called "Mlk" that is renamed to "Milk" elsewhere while the row is composed. Today itemName stays "Mlk". If the user taps the field and leaves it without typing, onEdit finds that "Mlk" differs from "Milk" and is not blank, so it passes FavoriteProducts.Update with id 42 and name "Mlk" to AppGlobals.checkNotFull. The stale copy overwrites the good name. This matters more than the outdated display, since the user has changed nothing.

The second gap is the blank case. If the user clears "Milk" and moves on, isNotBlank is false and nothing is sent, which is right. But itemName stays empty and the placeholder passed here is null, so the row shows no name at all while the product is still called "Milk". The user could easily believe that the name was really erased.

The shortest cure for the first problem is to add product.product_name as a second key to remember. I don't want that, because it discards whatever is in the field each time the name changes. Suppose the user sends "Butter" and keeps typing to "Butter 250g" before the updated product arrives. The reset would cut the text back to "Butter". An outside rename in the middle of typing would also wipe the draft.

Instead I remember the last product name the field has seen, in syncedName, next to itemName and with the same id key. A LaunchedEffect keyed on product.product_name compares the two when a new name arrives. If itemName still equals syncedName, the user has no draft and the field takes the new name. Otherwise the text stays. syncedName moves to the new name in both cases. This is needed after the user's own rename, where the field already holds the new text and a later outside rename must again find the two equal. With the example above, itemName becomes "Milk", so leaving the field untouched sends nothing.

Focus loss and Send already carry identical code, and the blank rule belongs to both, so I put the check into one local function, submitName, and let both callbacks call it. It returns early for isNew products, as the callbacks effectively do now. For blank text it sets itemName back to product.product_name, and otherwise it sends the same Update with id and name when the text differs. Clearing "Milk" and leaving the field therefore brings "Milk" back and still sends nothing. A caller notices only that the displayed text returns, also when Send is pressed on a blank field.

A few combinations need a closer look. If a rename arrives while the field is cleared, the empty text counts as a draft and stays, and submitting it then restores the newest name, not the one the user cleared. If the user has typed "Milk 1l" when a rename to "Whole milk" arrives, the draft survives and is sent on submit, because it is a real edit. On first composition itemName and syncedName are equal, so the effect only assigns the value that is already there.

A Compose test should pin down four things: a rename for the same id shows up in an untouched field, focusing and leaving that field sends no Update, a typed draft survives a rename and is sent, and a cleared field shows the product name again after focus loss and after Send, without an Update. The remarks about an emptied name, in the KDoc and beside the placeholder, also have to describe the new behaviour.

@@ -254,7 +254,8 @@
  * Lays out one product line. Used directly for suggested products, with isNew = true from
  * ProductItemRow. A radio tap logs analytics, then sends Add for a suggested product or Update for
  * a watched one. The name is kept in local state and sent only when the field is enabled, the text
- * changed and it is not blank. Tapping the avatars calls onClick.
+ * changed and it is not blank. A blank name gives way to the product name, and a rename from
+ * outside is shown unless the user has typed something. Tapping the avatars calls onClick.
  */
 @Composable
 fun ProductItemContent(
@@ -331,45 +332,43 @@
                     text = stringResource(id = R.string.watchdog_favourites_list_screen_fresh_deals)
                 )
 
-            // Keyed by product.id, so the typed text resets when the row shows another product. It
-            // does not reset when the same product's name changes from outside. For example, after
-            // a rename to "Milk" arrives for the same id, the field keeps whatever was typed.
+            // Keyed by product.id, so the typed text resets when the row shows another product.
+            // syncedName is the last product name the field has seen. While itemName equals it, the
+            // user has no draft, and a rename from outside may replace the text.
             var itemName by remember(key1 = product.id) {
                 mutableStateOf(value = product.product_name)
             }
-            // Focus loss (onEdit) and Send (onDone) run the same check. A blank result is dropped
-            // but stays on screen: clearing the field and leaving it shows an empty field and
-            // sends nothing.
+            var syncedName by remember(key1 = product.id) {
+                mutableStateOf(value = product.product_name)
+            }
+            LaunchedEffect(key1 = product.product_name) {
+                if (itemName == syncedName) {
+                    itemName = product.product_name
+                }
+                syncedName = product.product_name
+            }
+
+            // Shared by focus loss (onEdit) and Send (onDone). A blank name is never sent, the
+            // field returns to the product name instead.
+            fun submitName() {
+                if (isNew) return
+                if (itemName.isBlank()) {
+                    itemName = product.product_name
+                } else if (itemName != product.product_name) {
+                    AppGlobals.checkNotFull(
+                        FavoriteProducts.Update(id = product.id, name = itemName)
+                    )
+                }
+            }
+
             ProductTextField(
                 text = itemName,
                 onValueChange = { itemName = it },
                 modifier = Modifier.fillMaxWidth(),
                 isEnabled = !isNew,
                 placeholder = null,
-                onEdit = {
-                    if (!isNew) {
-                        if (itemName != product.product_name && itemName.isNotBlank()) {
-                            AppGlobals.checkNotFull(
-                                FavoriteProducts.Update(
-                                    id = product.id,
-                                    name = itemName
-                                )
-                            )
-                        }
-                    }
-                },
-                onDone = {
-                    if (!isNew) {
-                        if (itemName != product.product_name && itemName.isNotBlank()) {
-                            AppGlobals.checkNotFull(
-                                FavoriteProducts.Update(
-                                    id = product.id,
-                                    name = itemName
-                                )
-                            )
-                        }
-                    }
-                }
+                onEdit = { submitName() },
+                onDone = { submitName() }
             )
         }
 
@@ -427,7 +426,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The placeholder shows only while the text is empty and a placeholder was given.
-                // ProductItemContent passes null, so an emptied name shows nothing. innerTextField
+                // ProductItemContent passes null, so an emptied name shows nothing until it is
+                // submitted, when the product name returns. innerTextField
                 // is drawn after it in the same TopStart box, so the cursor sits over the
                 // placeholder.
                 if (text.isEmpty()) {
